The body of the profile row's `invoke` is hard to read. Choosing a modifier takes six lines, and building the click action, with its nine arguments, takes up most of the rest, so the call that draws the card is buried at the bottom. The comment on the click action also overstates when it is renewed, and the coroutine scope's type is spelled out in full for no benefit. Please make the row's composition short enough to take in at a glance, with an accurate comment. Focus, PIN display, tap behaviour and the constructor must stay as they are for callers.

The row's `invoke` has a small job: look up the profile at index `i`, decide whether the card takes initial focus, decide whether it shows a PIN requirement, and call `ProfileCard`. At present most of its length goes to wiring. The `mod` choice is a one-condition expression stretched over six lines. After it comes a `remember` block that passes nine named arguments to `ProfileTapAction`, and only then the `ProfileCard` call. Nothing is wrong in the result, but the reader has to get past the construction details to find out what the row shows.

The two parts deserve different treatment. The modifier choice is short enough to sit on one line as `if (i == focusIndex) Modifier.focusRequester(initialFocus) else Modifier`, directly under the comment that explains it. A function for that would only send the reader elsewhere for a single comparison. The click action is different: it has its own caching rule and a long argument list, so it earns a name. I move it into a private composable, `rememberTapAction(p)`, which follows the usual Compose habit of starting such names with `remember` and returns the `ProfileTapAction`.

It is tempting to shorten the key list to `remember(p, this)`, since every other key is a property of the same object. I decide against it. The selection screen constructs the `ProfileCardItem`, and if it does so again on recomposition, which has to be assumed possible, a key on the instance would make a new action each time even when the callbacks and repository are unchanged. That gives up the reuse the present keys provide. So the six keys stay exactly as they are: `p`, `pinMatters`, `scope`, `repository`, `selected` and `onProfileSelected`.

Looking at those keys shows that the present comment is loose. It says the action is kept while its inputs stay the same, yet `pinErrorMessage`, `pinDialogProfile` and `errorMessage` are inputs too and are not keys. If only one of those holders were swapped for another object, the remembered action would keep writing to the old one. That is probably harmless, because such holders are normally remembered once by the screen, but that still has to be checked there. Adding them as keys would alter when the action is renewed, which is not wanted here, so I only make the comment say what the code does.

Take `focusIndex` 2. Under the present lines, row 2 gets `Modifier.focusRequester(initialFocus)` and row 0 gets the plain `Modifier`; the single-line expression gives the same two values. With `focusIndex` at -1 no valid row matches, so every card gets the plain `Modifier`, before and after. The PIN line is not touched: a profile with `requiresPin` true while `pinMatters()` returns false still gives `needPin` false.

For the click action, suppose row 1 recomposes with an equal `p` and the same other five keys. Today `remember` hands back the existing `ProfileTapAction`, and through the helper it does the same, since the helper is called once, unconditionally, from the same spot in each row. If `p` is replaced by an unequal profile, both forms build a new action with the new `profile`. The slot now belongs to the helper's call inside `invoke`, so each row still has its own and rows do not share actions.

The constructor's `scope` parameter can use the short `CoroutineScope` name. This relies on the import being present at the top, which I need to confirm, and it denotes the same type, so the place where the selection screen constructs the item compiles as it does today.

A test should pin down what could slip in a move like this: that only the row at `focusIndex` receives focus, that no row does when the index is out of range, and that a tap on a row acts on that row's own profile. A further useful check is that recomposing with unchanged keys passes the same action instance to the card, while a changed profile yields a new one.

@@ -25,7 +25,7 @@
     private val focusIndex: Int,
     private val initialFocus: FocusRequester,
     private val pinMatters: () -> Boolean,
-    private val scope: kotlinx.coroutines.CoroutineScope,
+    private val scope: CoroutineScope,
     private val repository: ProfilesRepository,
     private val selected: (ProfileDto) -> Unit,
     private val onProfileSelected: (ProfileDto) -> Unit,
@@ -39,30 +39,28 @@
         val p = items[i]
         // Only one row gets the requester: with focusIndex 2, the third card takes initial focus;
         // if focusIndex is out of range, no card does.
-        val mod =
-            if (i == focusIndex) {
-                Modifier.focusRequester(initialFocus)
-            } else {
-                Modifier
-            }
+        val mod = if (i == focusIndex) Modifier.focusRequester(initialFocus) else Modifier
         // A PIN is shown as needed only when the profile requires one and pinMatters returns true
         // at composition time.
         val needPin = p.requiresPin && pinMatters()
-        // The click action is kept across recompositions while its inputs stay the same.
-        val onClick =
-            remember(p, pinMatters, scope, repository, selected, onProfileSelected) {
-                ProfileTapAction(
-                    profile = p,
-                    pinMatters = pinMatters,
-                    scope = scope,
-                    repository = repository,
-                    selected = selected,
-                    onProfileSelected = onProfileSelected,
-                    pinErrorMessage = pinErrorMessage,
-                    pinDialogProfile = pinDialogProfile,
-                    errorMessage = errorMessage,
-                )
-            }
-        ProfileCard(p, mod, needPin, onClick)
+        ProfileCard(p, mod, needPin, rememberTapAction(p))
     }
+
+    // The click action is kept across recompositions while the keys passed to remember stay the
+    // same. The three MutableStates are not keys, so swapping one of them alone does not renew it.
+    @Composable
+    private fun rememberTapAction(p: ProfileDto): ProfileTapAction =
+        remember(p, pinMatters, scope, repository, selected, onProfileSelected) {
+            ProfileTapAction(
+                profile = p,
+                pinMatters = pinMatters,
+                scope = scope,
+                repository = repository,
+                selected = selected,
+                onProfileSelected = onProfileSelected,
+                pinErrorMessage = pinErrorMessage,
+                pinDialogProfile = pinDialogProfile,
+                errorMessage = errorMessage,
+            )
+        }
 }
